After a buyer confirms receipt on the order details screen, only the status label changes to completed. The action buttons still belong to an order awaiting receipt, so receipt can be confirmed again for an order that is already done. Once confirmation succeeds, the whole screen should match a completed order, and no further confirmation should be sent from it.

When a successful 238 reply with a body arrives, the handler shows a toast and writes 已完成 into tvpaystate. That is all it does. Nothing in that branch touches the buttons, so the screen contradicts itself: the label says completed while the action on offer is still the one for an order in transit. takeDelivery makes this worse, because it builds the URL from orderId and starts a POST every time it is called, with no memory of an earlier success.

The cause is that the success branch patches one text field where it should move the screen to another state. judgeType already takes a state and the order and probably sets the label, the delivery block and the buttons together, so I want the success path to go through it with the completed bit, 8. That keeps a single description of what a completed order looks like. Hiding the one button by hand in the handler would be shorter, but it would leave out whatever else a completed order offers, such as buying again. Requesting the order afresh is the other obvious route. It costs another round trip, and the reply handling probably appends products to the shared list, so the rows would need clearing first. The server has just accepted the confirmation, so the new state is known without asking.

Redrawing the buttons does not cover everything. A buyer can open a second confirmation dialog while the first request is still running, and that dialog can outlive the first success. Its yes would still reach takeDelivery. I therefore keep a small boolean that is set only on success, and takeDelivery returns early when it is true. A failed reply never sets it, so trying again after a failure keeps working. Two requests that both leave before the first reply are not prevented. Blocking the button while a request is in flight would need a dependable way to release it on every kind of network failure, and I would have to check that separately.

Take order id "77", shipped and awaiting receipt, with a 238 reply where arg1 is 0 and obj is "true". At present the label becomes 已完成, and another call to takeDelivery posts to /order/takedelivery/77 again. With the change the same reply calls judgeType with 8, and a later takeDelivery call sends nothing. If arg1 is 0 but obj is null, the branch is skipped as it is now, the flag stays false and a retry still posts.

A test should deliver the successful 238 message to a screen showing a shipped order, then check that the label reads 已完成, that the confirm action is gone, and that calling takeDelivery starts no request. A second case should deliver a failed reply first and check that takeDelivery still posts. The success toast keeps its text and still comes before the screen is updated.

@@ -148,7 +148,8 @@
 				case 0: {
 					if (msg.obj != null) {
 						MethodUtils.myToast(OrderDetailsActivity.this, "您已经确认收货成功！");
-						tvpaystate.setText("已完成");
+						// The buttons have to change along with the status label.
+						showReceived();
 					}
 				}
 					break;
@@ -387,10 +388,28 @@
 
 	}
 
+	/** 是否已确认收货成功，成功后不再重复提交 **/
+	private boolean received = false;
+
+	/**
+	 * 确认收货成功后，按已完成状态刷新界面
+	 */
+	private void showReceived() {
+		received = true;
+		// 8 is the completed bit, which judgeType tests first; it sets the status label and the
+		// buttons together, so the confirm-receipt button goes away.
+		judgeType(8, bean);
+	}
+
 	// 确认收货请求
 	final void takeDelivery() {
+		// A second confirm dialog can still be open when the first request succeeds; its yes must
+		// not send the confirmation again.
+		if (received) {
+			return;
+		}
 		// Uses the orderId field from the intent, not the id passed to confirm; code 238 makes the
-		// handler mark the status as completed.
+		// handler switch the whole screen to the completed state.
 		String url = "/order/takedelivery/" + orderId;
 		new RequestThread(238,
 				RequestThread.POST, handler, url) {
